AnimHelper names the properties it animates with plain strings such as "rotation", "scaleX", "alpha" and "translationY". These are resolved by reflection when the animator runs, so a typo compiles cleanly and then silently animates nothing. doValueAnim also spells out four listener callbacks when only the start callback does anything, and it unboxes the animated value the long way. The helper should use the platform's typed view properties and the adapter-style listener that doScaleAnim already uses, so that mistakes fail at compile time and the code stays short. Callers should see no change in behaviour.

Every ObjectAnimator this helper builds names its target property with a string literal passed to ObjectAnimator.ofFloat. With a string, ObjectAnimator looks up the matching setter by reflection when the animation first runs. If a name is misspelled or does not exist, nothing fails at compile time. At run time the framework only logs the failure and the view never moves. Nothing checks these names today.

The platform already exposes these exact properties as typed constants on View: View.ROTATION, View.SCALE_X, View.SCALE_Y, View.ALPHA and View.TRANSLATION_Y. ObjectAnimator.ofFloat has an overload that takes a target and a Property of that target and Float, plus float varargs. Every call here passes a View, so swapping the string for the constant is a like-for-like change. The constants call the view's setters directly, with no reflective lookup, and the compiler rejects a wrong name. The android.view.View import is already in place, so no new import is needed.

I considered a bigger restructure, for example folding scaleX and scaleY into a single animator with property value holders, or switching doScaleAnim to view.animate(). Both would change what getScaleAnim returns or how the pieces are grouped, and other code depends on those shapes. The breath container takes the AnimatorSet from getScaleAnim, and the presenters take the ObjectAnimator from getRotateAnim. Swapping only how each property is named leaves every return type, duration, interpolator and listener exactly as they are.

The second dated idiom is in doValueAnim. It implements Animator.AnimatorListener in full, with empty onAnimationEnd, onAnimationCancel and onAnimationRepeat bodies, just to set targetView to VISIBLE in onAnimationStart. The same file already uses AnimatorListenerAdapter for the GONE callback in doScaleAnim, and that class is already imported. Extending the adapter and overriding only onAnimationStart removes the empty stubs and makes the two methods read alike. In the same method, the progress value is read as ((Float) (animation.getAnimatedValue())).floatValue(). A direct (float) cast on the Object does the same checked cast and unboxing in one step.

Here are two concrete cases. Take getRotateAnim(view, 0, 45, 350). Today it returns an animator that drives "rotation" from 0 to 45 over 350 ms. Afterwards it drives View.ROTATION over the same 0 to 45 range and the same 350 ms, and the caller still starts it. Now take doScaleAnim(mLayMenus, 1f, 0f, listener). from is not less than to, so alpha runs from 1 to 0. Scale X and scale Y run from 1 to 0. The alpha animator carries the listener that sets the view GONE. The set runs for 300 ms and the caller's listener is attached. None of that branching is touched. Only the three ofFloat calls name their properties through constants, so the visible result is identical.

I checked the edge cases. getScaleAnim receives a float[] and forwards it as the varargs of the Property overload, just as it did with the string overload. Callers pass two-element arrays, and any other length behaves the same as before. doTranslateAnimY still attaches its listener only when it is non-null. doScaleAnim still reads view inside its anonymous adapter. The parameter is never reassigned, so it stays effectively final, as it already had to be.

For doValueAnim, the adapter's onAnimationStart has the same signature as the interface method it replaces. targetView still becomes VISIBLE when the three-second eased run begins, and the end, cancel and repeat callbacks still do nothing, now through the adapter's defaults. The update listener still computes value and posts the same runnable to the activity. Only the expression that unboxes the value is shorter, so that listener behaves as before.

Tests should confirm that each returned animator targets the expected property. getPropertyName() on the result of getRotateAnim should report "rotation", and the animators inside getScaleAnim's set should report "scaleX" and "scaleY". A test should also confirm that hiding through doScaleAnim still leaves the view GONE at the end, while showing leaves it VISIBLE with alpha 1. For doValueAnim, a test should confirm that the target view becomes visible once the animation starts.

@@ -40,7 +40,7 @@
      */
     public ObjectAnimator getRotateAnim(View view, float startAngle, float endAngle, long duration) {
         // Only configured, not started; the caller owns start and any listener.
-        ObjectAnimator mRotateAnim = ObjectAnimator.ofFloat(view, "rotation", startAngle, endAngle);
+        ObjectAnimator mRotateAnim = ObjectAnimator.ofFloat(view, View.ROTATION, startAngle, endAngle);
         mRotateAnim.setDuration(duration);
         return mRotateAnim;
     }
@@ -53,8 +53,8 @@
         // Both axes share the same keyframes, so the view stays in proportion. The set is fixed at
         // 5000 ms with linear timing and is returned unstarted.
         AnimatorSet mAnimatorSet = new AnimatorSet();
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", floats);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", floats);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, View.SCALE_X, floats);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, View.SCALE_Y, floats);
         mAnimatorSet.setDuration(5000);
         mAnimatorSet.setInterpolator(new LinearInterpolator());
         mAnimatorSet.play(animatorX).with(animatorY);
@@ -64,7 +64,7 @@
 
     public void doTranslateAnimY(View slideLayout, float startY, float targetY, Animator.AnimatorListener animatorListener) {
         // Runs for 300 ms and starts at once; a null listener is allowed and simply not attached.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(slideLayout, "translationY", startY, targetY);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(slideLayout, View.TRANSLATION_Y, startY, targetY);
         animator.setDuration(300);
         if (animatorListener != null) {
             animator.addListener(animatorListener);
@@ -92,7 +92,7 @@
         view.setPivotX(SizeUtils.getMeasuredWidth(view) * 1.0f / 2f);
         view.setPivotY(SizeUtils.getMeasuredHeight(view) * 1.0f / 2f);
 
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "scaleX", from, to);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, View.SCALE_X, from, to);
         float alphaFrom = 1f;
         float alphaTo = 0f;
         // from < to counts as showing: the view becomes VISIBLE and fades in. Otherwise alpha runs
@@ -102,7 +102,7 @@
             alphaFrom = 0f;
             alphaTo = 1f;
         }
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "alpha", alphaFrom, alphaTo);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, View.ALPHA, alphaFrom, alphaTo);
         // The GONE listener goes only on the alpha animator and only when hiding, so a shown view
         // is never removed at the end.
         if (from >= to) {
@@ -113,7 +113,7 @@
                 }
             });
         }
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, "scaleY", from, to);
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, View.SCALE_Y, from, to);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // The duration set on the AnimatorSet applies to all three children, so scale X, scale Y
@@ -137,7 +137,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // 获取当前动画的进度值，0-1之间
-                float value = ((Float) (animation.getAnimatedValue())).floatValue();
+                float value = (float) animation.getAnimatedValue();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -146,25 +146,10 @@
             }
         });
         // The target view is made visible as soon as the three-second eased run begins.
-        valueAnimator.addListener(new Animator.AnimatorListener() {
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 targetView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         valueAnimator.start();
